Today a single failed block ends the whole upload run. The record is saved as an error, the queued blocks are dropped, and the user has to resume by hand, even when the failure was a brief network hiccup. A failed block should be sent again a small number of times before the run gives up. The number of attempts should be adjustable per job, including turning retries off entirely.

When a block's request fails, onUpLoadFail checks that the job is not cancelled. It then saves the record as ERROR, with the done-block map and currentSize set to the done count times PART_SIZE. After that it posts the events, counts the latch down and calls shutdownNow on the pool. So one transient failure on any block stops every other queued block. onRun then wakes, and setIsUpOk rewrites the record to PAUSE because the done count is short. For a file with many blocks that is fragile, since the odds that some block hits a timeout grow with the block count.

The simplest fix stays inside the observer. Before the failure path, I look up how often this block number has already been retried. If it is below a limit, I increment the count and hand the pool a new runnable that calls uploadFile again with the same arguments, then return. That retry still passes through the cancel check and the external-PAUSE check at the top of uploadFile. So a cancel or an outside pause still stops it the way it stops a fresh block. I considered looping inside uploadFile instead, but the request reports its result through the observer's callbacks, so resubmitting to the pool is the natural unit. It also keeps the thread limits the pool already enforces. The counts live in a new ConcurrentHashMap keyed by the block number, boxed as Long like the other two maps. The limit is a field with a default of 2 and a public chained setter that clamps negatives to 0. A value of 0 gives exactly today's behaviour. Existing callers only use the constructor, so they keep compiling and get the default.

Queue capacity should not be a problem. The queue is sized to totalBlock, and the failing block has already left the queue, so there is always a free slot. If execute throws anyway, for example because the latch was already released and onRun has called shutdown, or another block's failure has already called shutdownNow, I fall through to the unchanged failure path. That path saves ERROR and stops the run as it does now. Retries happen only when not cancelled, because the whole block sits inside the existing isCancelled test. The comment above the failure path needs updating, since it no longer describes the first failure.

Example: block 3 of 5 fails once and then succeeds. Today the run stops with the record ERROR and then PAUSE, and blocks 4 and 5, already started on the pool's ten core threads, are interrupted if still in flight. With the default limit, block 3 is resent as retry 1, the run continues, and the last success sends the merge. If block 3 fails three times, the first two failures resend it, and the third takes the old path: ERROR saved, latch released, pool stopped. With setMaxBlockRetry(0), the first failure takes the old path as today.

A test should cover these cases. One block fails once and then succeeds, and the merge still happens. One block fails more than the limit, and the record ends ERROR and then PAUSE. A limit of 0 stops the run on the first failure.

@@ -72,12 +72,27 @@
     private ConcurrentHashMap nowBlock = new ConcurrentHashMap();
     //已正常返回的
     private ConcurrentHashMap nowBlockInfo = new ConcurrentHashMap();
+    //每个块已重试的次数
+    private ConcurrentHashMap blockRetryCount = new ConcurrentHashMap();
+    /**
+     * How many times one failed block is sent again before the run stops; 0 stops the run at the
+     * first failure.
+     */
+    private int maxBlockRetry = 2;
 
     public MyUpLoadJob2(UpLoadBean job) {
         // Priority 80, runs only while a network is available, and is tagged with the md5 so jobs
         // for this file can be looked up by tag in the queue.
         super(new Params(80).requireNetwork().addTags(job.getMd5()));
         this.mJob = job;
+    }
+
+    /**
+     * Sets how many times a failed block is resent; negative values count as 0.
+     */
+    public MyUpLoadJob2 setMaxBlockRetry(int maxBlockRetry) {
+        this.maxBlockRetry = Math.max(0, maxBlockRetry);
+        return this;
     }
 
     /**
@@ -508,10 +523,33 @@
             public void onUpLoadFail(Throwable e) {
                 LogUtils.e(e.toString());
                 LogUtils.e("我是上传失败" + currentBlock);
-                // A single failed block stops the run: the record is saved as ERROR with the
-                // estimated size, shutdownNow drops the queued blocks and the latch is released;
-                // setIsUpOk later rewrites ERROR to PAUSE because the count is short.
+                // A failed block is resent while it has retries left. Once they are used up, or
+                // the pool no longer accepts it, the run stops: the record is saved as ERROR with
+                // the estimated size, shutdownNow drops the queued blocks and the latch is
+                // released; setIsUpOk later rewrites ERROR to PAUSE because the count is short.
                 if (!isCancelled()) {
+                    Integer tried = (Integer) blockRetryCount.get(currentBlock);
+                    int triedCount = tried == null ? 0 : tried;
+                    if (triedCount < maxBlockRetry) {
+                        blockRetryCount.put(currentBlock, triedCount + 1);
+                        LogUtils.e("块重试" + currentBlock + "第" + (triedCount + 1) + "次");
+                        try {
+                            threadPoolExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        uploadFile(filePath, fileName, totalSize, totalBlock, currentBlock,
+                                                md5, pId, latch, threadPoolExecutor);
+                                    } catch (Exception e2) {
+                                        e2.printStackTrace();
+                                    }
+                                }
+                            });
+                            return;
+                        } catch (Exception e3) {
+                            // The pool is already shut down, so the failure is recorded below.
+                        }
+                    }
                     //记录失败
                     try {
                         Progress nowProgress = UploadManager.getInstance().get(md5);
